On the memo screen, text typed into the input dialog is lost if the screen is torn down before the user submits, for example when the device rotates or the system reclaims the app in the background. The half-written memo or half-made correction vanishes without a word. An unfinished memo should survive this: when the user is back on the memo screen, the same dialog should be open again with the same text and cursor, still creating or still editing the same entry. Cancelling or submitting must still end the input for good.

The input dialog is a plain AlertDialog built by addBwlDialog and shown straight from a click listener. What the user is typing lives only in the view inside that dialog, and what it is for lives only in the item and position captured by the submit handler. The fragment keeps a reference to the dialog in alertDialog and nothing more. When the fragment's view goes away, neither the text nor the purpose of the dialog is kept in any form that could bring it back.

The teardown side has the matching gap. onDestroy releases the full-screen ad and the banner, but does nothing about an open dialog. On rotation the dialog's window therefore outlives its activity for a moment, which the platform treats as a leaked window, and then it is gone. The dialog is built with setCancelable(false), so the only ways out meant for the user are cancel and submit. Losing it to a rotation runs against that intent.

An example shows the cost. The user taps the row at position 2, which reads "buy milk", extends it to "buy milk and bread" and rotates the phone. Today the submit handler never runs, so delBwlData and addBwlData are not called, the row still says "buy milk", and the ten extra characters are lost. With the new behaviour the 18 characters and cursor 18 go into the saved state, and the edit dialog reopens on resume with both. Submitting then replaces the row as it would have before.

I want one small object that describes the memo being written: its position, whether it is an edit, the entry's original text, the typed text and the cursor. It exists from the moment the dialog opens until the user cancels or submits. That gives a single question to ask later: if the object is still there and no dialog is showing, the input was interrupted and has to come back.

Turning the dialog into a DialogFragment is the obvious alternative, since the platform would then recreate it by itself. The submit handler, however, talks directly to this fragment's view model and is tied to its list positions, so the dialog would need a route back to the parent and most of this code would move. Writing drafts to preferences is another option, but that makes a new stored format and would revive text days later. Instance state has the right lifetime for interrupted input.

I read the typed text when it is needed rather than on every keystroke. Saving state and destroying the view are the two moments that matter, and both can ask the open dialog's binding for its text and selection. The order of those two callbacks relative to each other does not matter: once the view is destroyed the binding is cleared, so a later save leaves the already captured values untouched and still writes them out.

Reading the state back belongs in onCreate, which runs once per fragment instance and needs no view. Showing the dialog belongs in onResume. This screen is one of several tabs, since TabHomeActivity adds a FragMemo to its list, and reopening while views are still being built could put the dialog over some other tab. Whether the pager resumes only the tab in front, and hands state back to the recreated fragment, is worth checking there, but resume is the best moment this class has.

onResume also runs after an ordinary trip to the background, when the dialog is still on screen. So the reopening has to do nothing when alertDialog reports that it is showing, and nothing when no memo is being written. I place it after showAd, so that a progress dialog opened there does not end up above the memo the user wants to finish.

Editing needs more care than creating, because submitting deletes by position. Within one uninterrupted dialog that is what happens today, and I keep it unconditional. After a reopen, the list may in principle have changed. Suppose position 2 now holds "pay rent" while the kept original is "buy milk": deleting blindly would destroy an unrelated memo. In that case the new code skips the delete and only adds the text. A surplus memo is easy to remove, whereas a deleted one cannot be recovered.

The same check treats a list that has no value yet as not matching, so submitting before it is filled would also leave the old entry in place next to the new one. I accept that for the same reason. The view model probably fills the list well before anyone can press submit, and the error falls on the safe side.

Both click listeners carry their own copy of the window sizing, differing only in gravity and in the 100 pixels taken off the width. A reopened dialog needs exactly that treatment as well, and a third copy would be the wrong answer. I move it into one place that chooses by whether the memo is an edit. Reopening also measures the display afresh, so an edit that was 980 wide on a 1080 display becomes 1820 wide if the rotated display is 1920.

Some details of the first opening must not shift. A fresh edit still switches the title and fills the input only when dec is non-null, and the cursor is left where setText puts it. A new memo still leaves the layout's default state alone. Only a reopened dialog sets text and cursor from the kept values, including text the user has emptied, with the cursor clamped to the text length because a view may report no selection as -1. The one formal difference is that a row click delivering a null item would now open as a new memo at the bottom rather than centred.

Cancel and submit both have to end the input for good, so they share one closing step that dismisses the dialog and forgets the memo being written. If cancel only dismissed, the next resume would bring back text the user had just thrown away. Destroying the view, by contrast, dismisses the dialog but keeps the memo, and that difference is the core of the behaviour.

Tests should recreate the activity with a half-typed new memo and with a half-typed edit, and check text, cursor, title and the resulting rows after submit. They should also confirm that nothing reopens after cancel or after submit, that pausing and resuming leaves a single dialog, and that a reopened edit whose row now differs adds without deleting. The ordinary create, edit and delete paths should give the same rows as they do now.

@@ -1,13 +1,15 @@
 /*
  * Memo list screen with ad-driven reporting. A LiveData list from the view model feeds
  * BwlListAdapter. Tapping a row or the create button opens a shared input dialog that writes
- * entries back through the view model. A delete button removes entries by position. On resume,
+ * entries back through the view model. Input that is still open when the view goes away is kept,
+ * and its dialog comes back on resume. A delete button removes entries by position. On resume,
  * when the "CSJ_ISQUEST" preference is true, a one-shot ad load and a timer-driven interstitial
  * loop start, and each reported ecpm string goes through doPostUser, which also sets cando, the
  * flag that lets the loop begin loading ads.
  */
 package com.drasanix.szkudou.fragment.memo
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -37,10 +39,19 @@
      */
     private var adapter :BwlListAdapter?=null;
     /**
-     * This holds the most recently built input dialog; its cancel and submit handlers and the
-     * window sizing in initViewData all act through this field.
+     * This holds the most recently built input dialog. It is null once that dialog is closed or
+     * the view it belongs to is destroyed.
      */
     private var alertDialog: AlertDialog?=null
+    /**
+     * The binding of the open input dialog, from which captureInput reads what has been typed.
+     */
+    private var inputBinding: DialogBwlBinding?=null
+    /**
+     * The memo being written. It is set while an input dialog is open and stays set when the view
+     * is destroyed under the dialog; only cancel and submit clear it.
+     */
+    private var memoInput: MemoInput?=null
     private var alertDialog2: AlertDialog?=null
     var cando=false
 
@@ -54,21 +65,29 @@
      * This builds a new dialog on every call and stores it in alertDialog before returning. It
      * needs an attached activity.
      */
-    private fun addBwlDialog(item: FastSelectData?, position: Int):AlertDialog{
+    private fun addBwlDialog(input: MemoInput):AlertDialog{
         var dialog: AlertDialog? = null
         if(activity != null) {
             // 使用DataBindingUtil.inflate加载布局和视图绑定
             val binding = DataBindingUtil.inflate<DialogBwlBinding>(
                 layoutInflater, R.layout.dialog_bwl, null, false
             )
-            // Only an item with non-null dec switches the title and prefills the input; a null
-            // item leaves the layout's default create state.
-            item?.dec?.let {
+            inputBinding = binding
+            // Only an edited entry with non-null dec switches the title and prefills the input; a
+            // new memo leaves the layout's default create state.
+            input.original?.let {
                 binding.bwlTitle.text = resources.getString(R.string.tab_lable5)
                 binding.bwlContentInput.setText(it)
             }
+            // A reopened dialog takes up the kept text and cursor, even if the text was emptied.
+            if(input.restored){
+                binding.bwlContentInput.setText(input.text)
+                binding.bwlContentInput.setSelection(
+                    input.cursor.coerceIn(0, binding.bwlContentInput.length())
+                )
+            }
             binding.bwlQx.setOnClickListener {
-                alertDialog?.dismiss()
+                closeBwlDialog()
             }
             binding.bwlComitText.setOnClickListener {
                 if(binding.bwlContentInput.text.isNullOrEmpty()){
@@ -78,9 +97,10 @@
                     return@setOnClickListener
                 }
                 // Editing deletes the entry at position, then adds a new entry, so the edited memo
-                // gets a fresh timestamp rather than keeping its old one.
-                item?.let {
-                    viewModel?.delBwlData(position)
+                // gets a fresh timestamp rather than keeping its old one. The delete is skipped if
+                // a reopened dialog no longer finds its entry there.
+                if(input.editing && isSameEntry(input)){
+                    viewModel?.delBwlData(input.position)
                 }
 
                 // The pattern gives zero-padded fields and a 24-hour clock.
@@ -91,7 +111,7 @@
                     dateStr,binding.bwlContentInput.text.toString()
                 )
 
-                alertDialog?.dismiss()
+                closeBwlDialog()
             }
             // 创建Dialog
             dialog = AlertDialog.Builder(activity!!)
@@ -101,6 +121,74 @@
         }
         alertDialog = dialog!!
         return dialog
+    }
+
+    /**
+     * Records input as the memo being written and shows its dialog: centered with a margin for an
+     * edit, at the bottom and at full display width for a new memo.
+     */
+    private fun openBwlDialog(input: MemoInput){
+        memoInput = input
+        // The dialog is shown before its window is adjusted.
+        val dialog = addBwlDialog(input)
+        dialog.show()
+        // 获取Dialog的Window对象
+        val window = dialog.window
+        window?.setGravity(if(input.editing) Gravity.CENTER else Gravity.BOTTOM)
+        window?.setBackgroundDrawable(null)
+        val dm = requireActivity().windowManager.defaultDisplay
+        val lp = window!!.attributes
+        // The edit dialog is 100 pixels narrower than the display, e.g. 1080 becomes 980, which
+        // leaves a margin on the sides.
+        lp.width = if(input.editing) dm.width - 100 else dm.width
+        window.attributes = lp
+    }
+
+    /**
+     * Brings back the dialog of a memo that was still being written when its view was destroyed.
+     * It does nothing if there is no such memo or its dialog is still on screen.
+     */
+    private fun reopenBwlDialog(){
+        val input = memoInput ?: return
+        if(alertDialog?.isShowing == true){
+            return
+        }
+        input.restored = true
+        openBwlDialog(input)
+    }
+
+    /**
+     * Ends the input for good, so that nothing is left to reopen.
+     */
+    private fun closeBwlDialog(){
+        alertDialog?.dismiss()
+        alertDialog = null
+        inputBinding = null
+        memoInput = null
+    }
+
+    /**
+     * Copies the typed text and the cursor from the open dialog into memoInput. Without an open
+     * dialog the values captured earlier stay as they are.
+     */
+    private fun captureInput(){
+        val edit = inputBinding?.bwlContentInput ?: return
+        memoInput?.let {
+            it.text = edit.text.toString()
+            it.cursor = edit.selectionStart
+        }
+    }
+
+    /**
+     * The list may have changed before a dialog was reopened, so the entry at the kept position
+     * must still have the text that the edit started from.
+     */
+    private fun isSameEntry(input: MemoInput):Boolean{
+        if(!input.restored){
+            return true
+        }
+        val entry = viewModel?.fastSelectList?.value?.getOrNull(input.position)
+        return entry != null && entry.dec == input.original
     }
 
     override fun getLayoutId(): Int =  R.layout.fragment_memo
@@ -113,21 +201,7 @@
         binding?.fragKnowledgeListView?.adapter = adapter
         adapter?.setItemListener(object : AdapterItemListener<FastSelectData>{
             override fun itemClick(item: FastSelectData?, position: Int) {
-                // The dialog is shown before its window is adjusted; alertDialog now refers to the
-                // dialog just built.
-                addBwlDialog(item,position).show()
-                // 获取Dialog的Window对象
-                val window = alertDialog!!.window
-                // 居中显示
-                window?.setGravity(Gravity.CENTER)
-                window?.setBackgroundDrawable(null)
-                // 设置Dialog的宽度为屏幕宽度减100
-                val dm = requireActivity().windowManager.defaultDisplay
-                val lp = window!!.attributes
-                // Width is the display width minus 100 pixels, e.g. 1080 becomes 980, so the
-                // centered dialog leaves a margin on the sides.
-                lp.width = dm.width - 100
-                window.attributes = lp
+                openBwlDialog(MemoInput(position, item != null, item?.dec))
             }
         })
         adapter?.setDelCilicListener(object : BwlListAdapter.DelItemListener {
@@ -144,20 +218,9 @@
             }
         }
         binding?.actBwlCreat?.setOnClickListener {
-            // Position 0 is never used here, because a null item skips the delete in the submit
+            // Position 0 is never used here, because a new memo skips the delete in the submit
             // handler.
-            addBwlDialog(null, 0).show()
-            // 获取Dialog的Window对象
-            val window = alertDialog!!.window
-            // 底部显示
-            window?.setGravity(Gravity.BOTTOM)
-            window?.setBackgroundDrawable(null)
-            // 设置Dialog的宽度为屏幕宽度
-            val dm = requireActivity().windowManager.defaultDisplay
-            val lp = window!!.attributes
-            // The create dialog sits at the bottom at full display width.
-            lp.width = dm.width
-            window.attributes = lp
+            openBwlDialog(MemoInput(0, false, null))
         }
     }
 
@@ -179,6 +242,45 @@
     override fun onDisconnected1() {
 
     }
+
+    /**
+     * Only the kept input is read back here; its dialog opens in onResume.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val text = savedInstanceState?.getString(KEY_INPUT_TEXT) ?: return
+        memoInput = MemoInput(
+            savedInstanceState.getInt(KEY_INPUT_POSITION),
+            savedInstanceState.getBoolean(KEY_INPUT_EDITING),
+            savedInstanceState.getString(KEY_INPUT_ORIGINAL),
+            text,
+            savedInstanceState.getInt(KEY_INPUT_CURSOR)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureInput()
+        memoInput?.let {
+            outState.putInt(KEY_INPUT_POSITION, it.position)
+            outState.putBoolean(KEY_INPUT_EDITING, it.editing)
+            outState.putString(KEY_INPUT_ORIGINAL, it.original)
+            outState.putString(KEY_INPUT_TEXT, it.text)
+            outState.putInt(KEY_INPUT_CURSOR, it.cursor)
+        }
+    }
+
+    /**
+     * The dialog must not outlive the view, but memoInput is kept so that it can be reopened.
+     */
+    override fun onDestroyView() {
+        captureInput()
+        alertDialog?.dismiss()
+        alertDialog = null
+        inputBinding = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         onDestroyTTFullScreenVideoAd()
@@ -269,6 +371,8 @@
         viewModel?.resumeTimer()
         super.onResume()
         showAd()
+        // This comes last, so that the memo dialog lies above a progress dialog from showAd.
+        reopenBwlDialog()
     }
 
     override fun onPause() {
@@ -295,4 +399,25 @@
         viewModel?.postUser(ecpm)
     }
 
+    /**
+     * One memo being written. original is the text an edit started from, and position is only
+     * meaningful for an edit. restored is true once the dialog has been reopened.
+     */
+    private class MemoInput(
+        val position: Int,
+        val editing: Boolean,
+        val original: String?,
+        var text: String = "",
+        var cursor: Int = 0,
+        var restored: Boolean = false
+    )
+
+    private companion object {
+        const val KEY_INPUT_POSITION = "memo_input_position"
+        const val KEY_INPUT_EDITING = "memo_input_editing"
+        const val KEY_INPUT_ORIGINAL = "memo_input_original"
+        const val KEY_INPUT_TEXT = "memo_input_text"
+        const val KEY_INPUT_CURSOR = "memo_input_cursor"
+    }
+
 }
